Toasts shown through this class always appear in the middle of the screen. Callers cannot put a short message near the top or bottom, or shift it out of the way of content underneath. The platform toast lets callers choose a gravity and pixel offsets. This window should allow the same for a single show. Because one shared window serves every toast and the loading indicator, a position chosen for one message must not carry over to the next one. Callers that pick no position must still get exactly today's centred window.

Right now the window's position is fixed when the layout parameters are first built. At the end of initLayoutParams, layoutParams.gravity is set to Gravity.CENTER, and the x and y fields of the freshly constructed WindowManager.LayoutParams are never touched, so they stay at their default of zero. The parameters are built only once, from the private constructor, and every later show hands the same static layoutParams object to the window manager. So every toast, whether it comes from makeText or from getInstance, lands dead centre, and nothing a caller does can move it.

The sizing comment in initLayoutParams makes the limitation concrete. On a 1080 px wide screen the window is 667 by 412 pixels and sits on top of the middle of whatever the activity shows. For a short error line such as the one a load callback passes with icon -1 and a 2400 ms duration, that is often exactly where the content the user is reading sits. The platform toast solves this with a gravity plus x and y offsets, and that is the model I want to follow, because the meaning of those three values is already familiar to anyone on the platform.

The main design question is how long a chosen position should last. All state here is static and the instance is shared. getInstance reuses one ToastWindow and only swaps the context, view and duration, and makeText goes through getInstance. If I only offered a setter that wrote into layoutParams, a toast moved to the top would leave every later toast at the top, including the waiting indicator that some callers show with a duration of 0 and that is meant to be centred. That would be a surprising leak between unrelated callers. So I make the position apply to the next show only: getInstance puts the gravity back to the default with zero offsets every time it is called. A caller who wants a moved toast writes makeText(...).setGravity(...).refresh(), and the next plain makeText(...).refresh() is centred again. Existing callers never call the setter, so after getInstance they always get Gravity.CENTER with x and y of 0, which is exactly what they get today.

I keep the chosen gravity and offsets in three private static fields next to the other shared state, initialised to a public DEFAULT_GRAVITY constant equal to Gravity.CENTER, and zero. Static matches how the rest of the window's state is held, and it means the constructor's call to initLayoutParams picks up the default without any special case. A small private applyGravity method copies the three values into layoutParams.gravity, layoutParams.x and layoutParams.y. initLayoutParams calls it in place of the hard-coded Gravity.CENTER assignment. A resetGravity method sets the defaults and applies them, and getInstance calls it just before returning.

The public entry point is setGravity(int gravity, int xOffset, int yOffset). It returns this so it chains between makeText or getInstance and refresh, the way the uses of this class already chain makeText(...).refresh(). It writes the values and applies them to layoutParams immediately. I also add getGravity, getXOffset and getYOffset so a caller, and a test, can read back what the next show will use without reaching into the package-private layoutParams.

One edge case is Gravity.NO_GRAVITY, which is 0. Passing it would leave the window without a horizontal or vertical anchor, which is almost certainly not what anybody means. So setGravity treats it as DEFAULT_GRAVITY. Any other value is passed through untouched, including combinations like Gravity.TOP | Gravity.CENTER_HORIZONTAL. The offsets are plain pixels with no clamping. Negative values are legal for window offsets, and the window manager already decides how to treat offsets that push a window toward the screen edge, so I do not second-guess it here.

Timing matters because the show itself is asynchronous. refresh posts a hide message and then a show message to the handler, and the handler later calls windowManager.addView with owner.layoutParams. Since setGravity writes into layoutParams synchronously, a call made before refresh is in place by the time the show message is handled. A window that is already on screen does not move when setGravity is called. The window manager took its parameters at addView time, and this class never calls updateViewLayout. The new position takes effect on the next refresh, which removes and re-adds the view. I state that in the setGravity documentation rather than adding a live update. A live update would need the handler's cooperation and would change when the window manager is touched.

There is a thread question as well. The handler is created in the constructor, so it probably runs on the main looper, and callers of makeText and getInstance are probably on the main thread too, since they inflate views. Under that assumption, writing layoutParams from the caller and reading it in the handler never overlap. This is no worse than the existing context, view and duration fields, which getInstance already writes from the caller's thread.

Consider one example under the current code. ToastWindow.makeText(context, R.drawable.img_alert, "…", 1200).refresh() produces a window with gravity 17, which is Gravity.CENTER, and x = 0, y = 0. Under the new code the same call still ends with gravity 17 and zero offsets, because getInstance resets them before makeText returns. Now take makeText(context, -1, error, 2400).setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100).refresh(). Today this cannot be written at all. With the change, the window is added with gravity 49, since TOP is 48 and CENTER_HORIZONTAL is 1, with x = 0 and y = 100, so it sits 100 pixels below the top edge. A following makeText(...).refresh() is back at gravity 17 with y = 0.

The size logic is unaffected. Width and height are still computed once from the first context, so the 1080 px example still gives 667 by 412 regardless of where the window is placed. The type, flags, title and animation lines stay as they are, and so do the hide scheduling and the dismiss path.

Beyond the code, the comments need small touches. The file header describes how showing works, so it gains a sentence saying the window is centred by default and that setGravity moves it for the next show only. The getInstance documentation says later calls only replace the context, the view and the duration. After the change that is no longer true, because they also reset the position, so I reword it. The class documentation gets the same short note, and the refresh comment mentions that the view is added at the position currently held in the layout parameters.

I considered two other shapes and decided against them. One is a makeText overload that takes a gravity. That would double the factory surface, and it would not help getInstance callers, who pass their own inflated view. The other is a sticky setting that persists until it is changed again. That breaks the shared-window model described above, because the loading indicator and ordinary toasts would start inheriting each other's positions. A chained setter with an automatic reset keeps every current call site correct and lets new ones opt in locally.

A Robolectric test, in the style of the existing test that calls getInstance on the application context, should pin down several things. A fresh getInstance reports DEFAULT_GRAVITY with zero offsets. setGravity returns the same instance and the getters then report the chosen values. Passing Gravity.NO_GRAVITY yields DEFAULT_GRAVITY. A subsequent getInstance or makeText call restores the default and zero offsets. Those checks cover both the new option and the guarantee that callers who ignore it see no difference.

@@ -4,6 +4,9 @@
  * hide post messages to a handler, and the handler adds or removes the view. For a non-zero
  * duration, the handler calls scheduleHide, and the timer then posts the hide message. Most of the
  * state sits in static fields that the handler and task read.
+ *
+ * The window is centred by default. setGravity moves it for the next show only, because every call
+ * to getInstance (and so to makeText) puts the position back to the centre with no offset.
  */
 package android.toast.widgets;
 
@@ -27,6 +30,7 @@
 /**
  * Shows a view in a toast-type window and hides it again after {@code duration} ms
  * (a duration of 0 keeps it shown until it is hidden explicitly).
+ * The position can be changed for one show with {@link #setGravity(int, int, int)}.
  */
 public class ToastWindow {
 
@@ -38,6 +42,13 @@
     static WindowManager.LayoutParams layoutParams;
 
     private static ToastWindow instance = null;
+
+    /** Gravity used when a caller has not picked one for the current show. */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;
+    private static int yOffset = 0;
 
     static View view;
     static Timer timer;
@@ -84,8 +95,10 @@
     }
 
     /**
-     * Later calls keep the existing timer, handler and layout parameters. They only replace the
-     * context, the view and the duration used by the next show.
+     * Later calls keep the existing timer, handler and layout parameters. They replace the
+     * context, the view and the duration used by the next show, and they put the position back to
+     * {@link #DEFAULT_GRAVITY} with no offset, so a position picked for one toast does not carry
+     * over to the next one.
      */
     public static ToastWindow getInstance(Context context, View view, int duration) {
         if (instance == null) {
@@ -94,6 +107,7 @@
         instance.context = context;
         instance.view = view;
         instance.duration = duration;
+        instance.resetGravity();
         return instance;
     }
 
@@ -121,7 +135,53 @@
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.618f);
         layoutParams.height = (int) (layoutParams.width * 0.618f);
 
-        layoutParams.gravity = Gravity.CENTER;
+        applyGravity();
+    }
+
+    /**
+     * Copies the current gravity and offsets into the shared layout parameters, which the handler
+     * passes to the window manager when it adds the view.
+     */
+    private void applyGravity() {
+        layoutParams.gravity = gravity;
+        layoutParams.x = xOffset;
+        layoutParams.y = yOffset;
+    }
+
+    private void resetGravity() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = 0;
+        applyGravity();
+    }
+
+    /**
+     * Moves the window for the next show, like the gravity of a platform toast. The offsets are in
+     * pixels and are measured from the edge or centre that the gravity names.
+     * {@link Gravity#NO_GRAVITY} falls back to {@link #DEFAULT_GRAVITY}. A window that is already
+     * shown keeps its place until {@link #refresh()} adds the view again, and the next call to
+     * getInstance or makeText puts the position back to the default.
+     *
+     * @return this window, so the call can be chained before {@link #refresh()}
+     */
+    public ToastWindow setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        applyGravity();
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
     }
 
     /**
@@ -135,7 +195,8 @@
 
     /**
      * Hide is posted before show. Both go to the same handler, so the old view is removed before
-     * the current view is added.
+     * the current view is added. The view is added at the gravity and offsets that the layout
+     * parameters hold when the handler runs, so a setGravity call made before this one applies.
      */
     public void refresh() {
         handler.sendEmptyMessage(1);
